The provider request screen's progress dialog does not follow the requests that are actually in flight. Every request opens the dialog and every reply closes it, whatever else is still waiting. Loading all categories sends two searches, so the dialog disappears when the first answer arrives while the second is still loading. The same happens when provider details and categories load together. The dialog should appear once when work starts and stay up until the last outstanding reply is in. Otherwise users can interact with a half-loaded form.

Today the presenter treats the dialog as a simple on/off switch tied to single calls. Each public request method calls `view.showDialog()` right before handing itself to `ApiManager`. Each of the five callbacks (`onSuccessWithMessage`, `onErrorCode`, `onSuccess`, `onUnauthorized`, `onFailure`) calls `view.hideDialog()` first. The presenter has no idea how many requests it has sent. So the first reply to come back closes the dialog, even if other replies are still pending.

`fetchAllCategories` shows this most plainly, and its own comment admits it. It shows the dialog, then starts `searchCategories` with the parent flag true and again with false. Two replies are coming. The first one hides the dialog and the second hides it again. For the whole time between the two replies, the screen has no loading indicator, yet the full category view is only half filled. The fragment probably calls `fetchProviderDetail` and `fetchAllCategories` close together while setting up. That makes three requests overlap, and the earliest reply decides when the dialog closes.

There is also the opposite problem. Overlapping requests each call `showDialog`. Depending on how the view implements it, that probably either stacks dialogs or re-shows one that is already open. Neither is intended.

The fix is to make the presenter the one place that knows how many requests are in flight. I will add an int field, `pendingRequests`, and two private helpers. `startRequest` shows the dialog only when the count is at 0 and then increments it. `finishRequest` decrements the count, never below 0, and hides the dialog only when it reaches 0. Every request method calls `startRequest` instead of calling `showDialog` itself. Every callback except `onUnauthorized` calls `finishRequest` instead of `hideDialog`.

I considered fixing only `fetchAllCategories`, for example by hiding the dialog only on the second apiCode 80 reply. That does not work. Both searches report under the same apiCode, and an error or failure reply for either one goes through `onErrorCode` or `onFailure`, which cannot tell which search it was. A per-apiCode scheme would also miss the overlap between different requests, such as provider details and categories. A single counter handles every case with the same rule, because each request produces exactly one callback.

In `onSuccess`, `finishRequest` moves ahead of the `view != null` check. The count must drop even when there is no view to update, so that a later request starts from a correct state. The helpers still check `view` before touching the dialog, so the rule "do nothing once view is null" holds for the view itself. The `switch` on apiCode does not change. Neither does any of the state routing for apiCodes 4, 80, 61, 8, 9 and 39, including the `isEditMode` branch.

`onUnauthorized` is different. It carries no apiCode, and the view reacts with `unAuthorized()`, which probably ends the session or leaves the screen. Waiting for other replies to close the dialog makes no sense there. So a third helper, `finishAllRequests`, resets the count to 0 and hides the dialog, which is what the method does today. Any reply that comes in later finds the count at 0. It stays at 0 and hides the dialog again, the same as now. One limitation remains. If the screen starts a fresh request right after an unauthorized reply, and a stale reply from before then arrives, the stale reply would take the new request's place in the count. I accept that, since the unauthorized path is not expected to continue on this screen.

In `fetchAllCategories`, the order of steps matters. If I wrote start, send, start, send, and `ApiManager` answered the first search synchronously (a failure before any network call, for instance), the count would go 1, 0, 1, 0. The dialog would flicker closed and open again. So both searches are counted before either is sent. The count goes to 2, and an early answer only brings it to 1. The comment inside that method currently says the dialog closes on the first reply. I will rewrite it to describe the new behaviour. For the same reason, every other method calls `startRequest` before calling `api`.

Take `fetchAllCategories` from a resting state. Today it calls `showDialog`, the first apiCode 80 reply calls `hideDialog` and fills part of the view, and the second reply calls `hideDialog` again. The dialog is gone after the first reply. With the counter, the count goes from 0 to 1 (the dialog shows) and then to 2 (no second show). The first reply takes it to 1 and the dialog stays. The second reply takes it to 0 and the dialog hides. The only visible change is when the dialog closes; the view methods called for the data are the same.

Now three overlapping requests: `fetchProviderDetail(userId, false)` followed by `fetchAllCategories()`. Today `showDialog` runs twice and the first of the three replies closes the dialog. With the counter, the dialog is shown once, the count reaches 3, and it is hidden only after the third reply of any kind, whether success, error code or failure.

`updateProviderRequest` currently calls `view.showDialog()` without the null check the other methods use. Routing it through `startRequest` gives it the same check. A call with a null view now just sends the request instead of throwing, which matches its siblings. No caller should depend on that throw, since the fragment passes itself as the view.

I am assuming `ApiManager` delivers its callbacks on the main thread, as Android networking callbacks probably do. That is also where the request methods run. On that basis the counter is a plain int with no synchronisation, in line with the rest of the class. `isEditMode` already relies on the same single-threaded ordering. If callbacks ever turned out to arrive on a background thread, this would need revisiting.

The header comment states that each request shows the dialog, and the class Javadoc states that each callback hides it. That will no longer be true, so I will rewrite both to describe the counting, and add a Javadoc on the new field. No public method signatures change. All the fragment's calls compile and reach the same `ApiManager` calls with the same arguments. `isEditMode` is still set before `getProviderDetail` is sent.

A test should use a fake view that counts `showDialog` and `hideDialog` calls, with the callbacks invoked by hand. It should pin down these cases: `fetchAllCategories` produces one show, no hide after the first `onSuccess` with apiCode 80, and one hide after the second. Mixed outcomes (one `onFailure`, one `onSuccess`) still hide exactly once, at the end. A single request still shows once and hides once, as today. An extra callback with nothing pending still hides the dialog. `onUnauthorized` with two requests pending hides at once and calls `unAuthorized`.

@@ -1,7 +1,9 @@
 /*
- * Connects the provider request screen to ApiManager. Each public request method shows the
- * progress dialog and passes this presenter as the callback. The reply comes back through one of
- * the ApiCallback methods, which turn it into calls on ProviderRequestView. onSuccess picks the
+ * Connects the provider request screen to ApiManager. Each public request method counts itself as
+ * pending and passes this presenter as the callback; the progress dialog is shown when the first
+ * of a group of overlapping requests starts and hidden only once the last of their replies is in.
+ * The reply comes back through one of the ApiCallback methods, which settle the pending count and
+ * turn the reply into calls on ProviderRequestView. onSuccess picks the
  * response type by apiCode: CategoryRes for 4 and 80, User.LoginRes for 61, ProviderDetailRes for
  * 8, and AddProviderRes for 9 and 39. The only state shared between a request and its reply is
  * isEditMode, which fetchProviderDetail sets before the apiCode 8 reply is read.
@@ -21,8 +23,10 @@
 import com.gallarex.utils.AppLog;
 
 /**
- * Every callback first hides the progress dialog and does nothing once view is null. Successful
- * replies are routed by apiCode.
+ * Every callback first takes its request off the pending count, hiding the progress dialog only
+ * when no other request is still waiting, and beyond that does nothing once view is null.
+ * onUnauthorized clears the count and hides the dialog at once. Successful replies are routed by
+ * apiCode.
  */
 public class ProviderRequestPresenter implements ApiManager.ApiCallback {
 
@@ -33,16 +37,58 @@
      * must follow a fetchProviderDetail call made with a non-null value.
      */
     Boolean isEditMode;
+    /**
+     * Number of requests sent through api whose reply has not yet come back through one of the
+     * callbacks. The progress dialog is shown when it rises from 0 and hidden when it drops back
+     * to 0, so overlapping requests share one dialog.
+     */
+    int pendingRequests;
 
     public ProviderRequestPresenter(ProviderRequestView view) {
         this.view = view;
         api = new ApiManager();
     }
 
+    /**
+     * Counts a request that is about to be sent. The dialog is shown only for the first of a group
+     * of overlapping requests; later ones leave the open dialog alone.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0 && view != null) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply from any callback. The dialog is hidden only when no other request is still
+     * waiting for its reply. The count never drops below zero, so a reply that arrives after
+     * finishAllRequests has cleared it still hides the dialog as before.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Drops every pending request at once and hides the dialog, for replies after which the screen
+     * should not keep waiting on anything else.
+     */
+    private void finishAllRequests() {
+        pendingRequests = 0;
+        if (view != null) {
+            view.hideDialog();
+        }
+    }
+
     @Override
     public void onSuccessWithMessage(int apiCode, String msg, int responseCode) {
-        if (view != null) {
-            view.hideDialog();
+        finishRequest();
+        if (view != null) {
             Log.e("ProviderReqPresenter", "response : code : " + responseCode + "  , text : " + msg);
             // Only HTTP 200 counts as success here; any other code, such as 201, sends the same
             // message to showError, and apiCode plays no part.
@@ -58,16 +104,16 @@
     public void onErrorCode(int apiCode, int responseCode) {
         // Both the status code and apiCode are dropped; the view only gets the generic failure
         // call, the same one onFailure makes.
-        if (view != null) {
-            view.hideDialog();
+        finishRequest();
+        if (view != null) {
             view.onFailure();
         }
     }
 
     @Override
     public void onSuccess(int apiCode, BaseRes res, int responseCode) {
-        if (view != null) {
-            view.hideDialog();
+        finishRequest();
+        if (view != null) {
             switch (apiCode) {
                 case 4:
                     CategoryRes categoryList = (CategoryRes) res;
@@ -176,16 +222,18 @@
 
     @Override
     public void onUnauthorized(String msg) {
-        if (view != null) {
-            view.hideDialog();
+        // An unauthorized reply ends the wait for everything else, so the dialog closes at once
+        // instead of waiting for the other pending replies.
+        finishAllRequests();
+        if (view != null) {
             view.unAuthorized();
         }
     }
 
     @Override
     public void onFailure(int apiCode, String msg) {
-        if (view != null) {
-            view.hideDialog();
+        finishRequest();
+        if (view != null) {
             view.onFailure();
         }
     }
@@ -195,19 +243,19 @@
      */
     public void addCategorySubscription(AddCategorySubscription subscription, String check) {
         Log.e("ProviderReqPresenter", "addEvent Occued Called : " + subscription);
-        if (view != null) view.showDialog();
+        startRequest();
         api.addCategorySubscriptionEvent(this, subscription, check);
     }
 
 
     public void addProviderRequest(AddProviderReq addProviderReq) {
-        if (view != null) view.showDialog();
+        startRequest();
         api.addProviderDocs(this, addProviderReq);
     }
 
     public void fetchCategories(boolean isParent) {
         Log.e("ProviderReqPresenter", "categoryList : " + isParent);
-        if (view != null) view.showDialog();
+        startRequest();
         // Passes an empty query string and null as the last argument; only the parent flag varies
         // between calls.
         api.searchCategories(this, isParent, "", null);
@@ -215,16 +263,17 @@
 
     public void fetchAllCategories() {
         Log.e("ProviderReqPresenter", "categoryList All");
-        // Two searches start back to back, one with the parent flag true and one false. Each reply
-        // runs its own callback and each callback hides the dialog, so the dialog closes when the
-        // first reply arrives.
-        if (view != null) view.showDialog();
+        // Two searches start back to back, one with the parent flag true and one false. Both are
+        // counted before either is sent, so the dialog opens once and stays up until the second
+        // reply arrives, even if ApiManager answers the first one at once.
+        startRequest();
+        startRequest();
         api.searchCategories(this, true, "", null);
         api.searchCategories(this, false, "", null);
     }
 
     public void updateProviderRequest(AddProviderReq updateProviderReq) {
-        view.showDialog();
+        startRequest();
         api.updateProviderDocs(this, updateProviderReq);
     }
 
@@ -233,13 +282,13 @@
      * handled in onSuccess.
      */
     public void fetchProviderDetail(String userId, Boolean isEditMode) {
-        if (view != null) view.showDialog();
+        startRequest();
         this.isEditMode = isEditMode;
         api.getProviderDetail(this, userId);
     }
 
     public void signUp(User.SignUpReq signUpReq) {
-        if (view != null) view.showDialog();
+        startRequest();
         api.signUpWithCategories(this, signUpReq);
 
     }
